The startup code in `AppCommonApplication` is harder to follow than the work it does. The stored `netUrl` value and the current API URL are fetched repeatedly for a single decision, the analytics app key is written out twice, and the main-process setup, crash reporting and X5 failure handling all sit inside nested conditions. Please simplify this code and remove the repetition, so that the order of startup steps is easy to read and each value has one source. Startup behaviour, step order, the privacy check and everything subclasses can call or override must stay as they are.

I want this class to read as a sequence of startup steps, because order is what matters most here. At present the order is there, but it is buried. `onCreate` wraps all its work in a main-process check, places a coroutine in the middle of that block, and places the privacy check inside the coroutine. A reader has to track several levels of nesting to learn which calls run on the calling thread and which run on `Dispatchers.IO`.

The clearest repetition is in `initAppConfig`. The condition calls `MkvUtil.getString("netUrl", ApiConfig.getCurrentApiUrl())` and compares the result with another `ApiConfig.getCurrentApiUrl()`. If they differ, the body performs the same storage read again, with the same default, just to pass the value to `setApiBaseUrl`. The comparison and the assignment should obviously concern one value, yet the code fetches it twice and leaves the reader to confirm that both expressions match.

Take a current URL of `api-a` and a stored `netUrl` of `api-b`. The present lines call `getCurrentApiUrl` three times and `getString` twice, and then set the base URL to `api-b`. With two local values, each getter is called once, `api-b` differs from `api-a`, and `setApiBaseUrl` receives `api-b`. The outcome is identical, and the value that was compared is now certainly the value that is applied.

Now take the same current URL with nothing stored. Today `getString` falls back to its default, `api-a`, the comparison finds no difference, and `setApiBaseUrl` is not called. The new lines fetch `api-a` once, pass it as the default, get it back, and skip the call as well. Both versions therefore treat a missing entry as no override, and I keep the current URL as the default argument for exactly that reason.

I move this decision into a small private function, `applyStoredBaseUrl`, and call it from the place where the condition stands now. It has to stay after `HttpCacheManager.loadCacheConfig()` and before `ApiConfig.resetUrls()`, since the existing comment says that the derived URLs follow the new base. I could keep the two local values inside `initAppConfig`, but a named step keeps that method a plain list of calls, which is how the rest of its body already looks.

For `onCreate`, I invert the process check and return early. Nothing follows the conditional block in this method, so returning there skips exactly what the false branch skips today. `CustomApplication` extends this class and calls `super.onCreate()`. An early return only leaves the base method, so anything the subclass does after that call still runs in every process, just as it does now.

The coroutine moves into a private `launchBackgroundSetup`, which `onCreate` calls between `initMmkv()` and `WebViewCommandsManager.loadCommands()`. That position matters, because the coroutine reads `is_agree_pri` through `MkvUtil`, which probably relies on the storage that `initMmkv` sets up. Inside it, `initSdks` still runs only when the flag is true, and `initAppConfig` still runs afterwards in either case. Both calls sit in the same coroutine, so their relative order does not change.

`CustomApplication` overrides both `initSdks` and `initAppConfig`, so I have to be sure that the overrides are still reached. Calling an open method from a private method of the base class uses normal virtual dispatch, so the subclass versions run as before. I make the new helpers private because they are internal steps, and subclasses already have the open methods as extension points.

The analytics setup repeats the same app key literal in the `preInit` and `init` calls. If only one of them were changed, the two stages would start with different keys, and nothing in the code would point that out. A private constant in the companion object gives both calls one source. I considered replacing the Boolean parameter of `initUmeng` with two separate functions, but the method is public and other code may probably call it, so its signature stays.

Within `initUmeng`, I let the pre-initialization case return after its single call, and the full start follows without an `else`. For `preInit = true`, both versions disable logging, read the channel and call `UMConfigure.preInit` only. For `preInit = false`, both call `UMConfigure.init` with `DEVICE_TYPE_PHONE` and then set the page collection mode to `AUTO`. The present `if` and `else` mix a branch without braces and a branch with braces, and the new shape avoids that.

`initCrashReport` and `onViewInitFinished` get the same treatment. The crash method returns at once if `hasInitialized()` is true, and otherwise initializes and then sets the user id, in the current order. The local `context` is used only once, so I pass `applicationContext` directly. In the X5 callback, the debug log still comes first for both values of `isX5`. With `true` nothing else happens, and with `false` the record named `X5Tbs` is filled with the same three fields and sent to the same client.

The remaining simplifications remove ceremony. The default footer creator is an anonymous object with one method that returns `MyFooterView(context)`. It implements a Java interface from the refresh library, so Kotlin accepts a lambda in its place. That makes the imports of `Context`, `RefreshFooter`, `RefreshLayout` and `DefaultRefreshFooterCreator` unnecessary. The two X5 settings become a `hashMapOf` call. I choose it over `mapOf` because the library receives a mutable `HashMap` today, and I do not want to depend on whether it writes to that map.

There is one small timing difference to consider. If another thread rewrote `netUrl` between the two present reads, the code could compare one value and apply another. With a single read, that mismatch cannot occur. In all other cases the result is the same, provided that `getCurrentApiUrl` is a plain getter without side effects, which its name suggests but which is worth a quick check.

A test should pin down the order rather than the new private functions. With the privacy flag set, `initSdks` must run before `initAppConfig`, and with the flag unset only `initAppConfig` must run. Outside the main process neither should run, and `cold_boot` should not be written. For the URL, one case with a differing stored value and one without any stored value are enough. An X5 callback case for each Boolean completes the set, checking that a record is sent only for `false`.

@@ -8,7 +8,6 @@
  */
 package com.velvoria.android.appcommon
 
-import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -18,9 +17,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.alrino.android.jiguang.JiGuangPushUtils
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshFooter
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.DefaultRefreshFooterCreator
 import com.velvoria.android.common.utils.CurrentPageNotifier
 import com.velvoria.android.ibase.uitls.ThirdPartyJumpHelper
 import com.velvoria.android.common.view.smartrefresh.MyFooterView
@@ -52,14 +48,13 @@
 
 open class AppCommonApplication :  IBaseApp() {
     companion object {
+        // Shared by both stages of initUmeng, which must start with the same key.
+        private const val UMENG_APP_KEY = "YOUR_UMENG_APP_KEY"
+
         init {
             // Every SmartRefreshLayout created after this class loads gets a MyFooterView as its
             // load-more footer, unless the layout sets its own.
-            SmartRefreshLayout.setDefaultRefreshFooterCreator(object : DefaultRefreshFooterCreator {
-                override fun createRefreshFooter(context: Context, layout: RefreshLayout): RefreshFooter {
-                    return MyFooterView(context)
-                }
-            })
+            SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> MyFooterView(context) }
         }
     }
 
@@ -94,19 +89,27 @@
     fun initCrashReport() {
         // The guard stops a second call from initializing crash reporting again; the user id falls
         // back to an empty string when there is no stored login info.
-        if(!CrashModule.getInstance().hasInitialized()) {
-            val context = applicationContext
-            CrashReport.initCrashReport(context, "YOUR_BUGLY_APP_ID", false)
-            CrashReport.setUserId(this, SessionManager.getInitInfo()?.userInfo?.phone?:"")
+        if (CrashModule.getInstance().hasInitialized()) return
+        CrashReport.initCrashReport(applicationContext, "YOUR_BUGLY_APP_ID", false)
+        CrashReport.setUserId(this, SessionManager.getInitInfo()?.userInfo?.phone ?: "")
+    }
+
+    /**
+     * Switches ApiConfig to the base URL stored under "netUrl" when it differs from the current
+     * one. Without a stored value the current URL is kept.
+     */
+    private fun applyStoredBaseUrl() {
+        val currentUrl = ApiConfig.getCurrentApiUrl()
+        val storedUrl = MkvUtil.getString("netUrl", currentUrl)
+        // 强制更新了地址
+        if (storedUrl != currentUrl) {
+            ApiConfig.setApiBaseUrl(storedUrl)
         }
     }
 
     open fun initAppConfig() {
-        HttpCacheManager.loadCacheConfig();
-        // 强制更新了地址
-        if (MkvUtil.getString("netUrl", ApiConfig.getCurrentApiUrl()) != ApiConfig.getCurrentApiUrl()) {
-            ApiConfig.setApiBaseUrl(MkvUtil.getString("netUrl", ApiConfig.getCurrentApiUrl()))
-        }
+        HttpCacheManager.loadCacheConfig()
+        applyStoredBaseUrl()
         // Runs after any base URL override, so the derived URLs follow the new base.
         ApiConfig.resetUrls()
         SessionManager.restoreLogin()
@@ -132,47 +135,54 @@
     fun initX5Sdk() {
         // These settings must be passed to initTbsSettings before initX5Environment starts loading
         // the core.
-        val map: MutableMap<String, Any> = HashMap()
-        map["use_speedy_classloader"] = true
-        map["use_dexloader_service"] = true
-        QbSdk.initTbsSettings(map)
+        QbSdk.initTbsSettings(
+            hashMapOf<String, Any>(
+                "use_speedy_classloader" to true,
+                "use_dexloader_service" to true
+            )
+        )
         QbSdk.initX5Environment(applicationContext, X5InitCallback())
     }
 
     override fun onCreate() {
         super.onCreate()
         // Other processes of the app skip all setup here.
-        if(ThirdPartyJumpHelper.isMainProcess(this)){
-            initArouter()
-            initMmkv()
-            // initAppConfig runs every time, after initSdks when the privacy flag is set, so SDK
-            // setup and session restore happen in that order on one background thread.
-            GlobalScope.launch(Dispatchers.IO) {
-                if(MkvUtil.getBoolean("is_agree_pri", false)){
-                    initSdks()
-                }
-                initAppConfig()
+        if (!ThirdPartyJumpHelper.isMainProcess(this)) return
+        initArouter()
+        initMmkv()
+        launchBackgroundSetup()
+        WebViewCommandsManager.loadCommands()
+        // Written synchronously, so it can be stored before the background setup launched above
+        // has finished.
+        MkvUtil.putBoolean("cold_boot", true)
+    }
+
+    /**
+     * initAppConfig runs every time, after initSdks when the privacy flag is set, so SDK setup and
+     * session restore happen in that order in one background coroutine.
+     */
+    private fun launchBackgroundSetup() {
+        GlobalScope.launch(Dispatchers.IO) {
+            if (MkvUtil.getBoolean("is_agree_pri", false)) {
+                initSdks()
             }
-            WebViewCommandsManager.loadCommands()
-            // Written synchronously, so it can be stored before the background block above has
-            // finished.
-            MkvUtil.putBoolean("cold_boot", true);
+            initAppConfig()
         }
     }
 
     // 初始化友盟open sdk
-    fun initUmeng(preInit: Boolean){
+    fun initUmeng(preInit: Boolean) {
         // umeng日志开关
         UMConfigure.setLogEnabled(false)
         val channel = AppUtils.getChannelName()
         // true only queues the config; false fully starts the SDK and turns on automatic page
         // tracking.
-        if(preInit)
-            UMConfigure.preInit(this, "YOUR_UMENG_APP_KEY", channel)
-        else {
-            UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, null)
-            MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
-        }
+        if (preInit) {
+            UMConfigure.preInit(this, UMENG_APP_KEY, channel)
+            return
+        }
+        UMConfigure.init(this, UMENG_APP_KEY, channel, UMConfigure.DEVICE_TYPE_PHONE, null)
+        MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO)
     }
 
     fun initAnalytics() {
@@ -186,13 +196,13 @@
     class X5InitCallback : QbSdk.PreInitCallback {
         override fun onViewInitFinished(isX5: Boolean) {
             Log.d("app", " onViewInitFinished is $isX5")
-            if (!isX5) {
-                val sdkErrorBean = SdkErrorBean()
-                sdkErrorBean.sdkName = "X5Tbs"
-                sdkErrorBean.errorCode = ""
-                sdkErrorBean.errorString = ""
-                SlsLogger.sendLog(JSON.toJSONString(sdkErrorBean), ALiLogClient.CLIENT_SDK_ERROR)
+            if (isX5) return
+            val sdkErrorBean = SdkErrorBean().apply {
+                sdkName = "X5Tbs"
+                errorCode = ""
+                errorString = ""
             }
+            SlsLogger.sendLog(JSON.toJSONString(sdkErrorBean), ALiLogClient.CLIENT_SDK_ERROR)
         }
 
         override fun onCoreInitFinished() {}
